Several failures in the main activity tests tell the reader almost nothing. A missing fragment, fragment view or store intent ends in a null error, a wrong number of alarms ends in a collection exception, and a bare true, false or null check does not say what it expected. The start-up, settings, back handling and rate dialog tests should fail with a message that names what was missing or wrong and gives the values found. That includes the resume on which the rate dialog came too early. Every present check must stay at least as strict.

These tests pin down the right behaviour, but many of them report a breakage badly. The checks fall into three groups: lookups followed by `!!` or a cast, a `single()` call on the alarm list, and assertions with no message. Each does fail when the app is wrong, so the coverage is sound. The weakness is that the failure often describes the test's plumbing and not the app, and someone has to open the source, or rerun with a debugger, to learn what happened.

The fragment lookups are the clearest case. If the settings screen is not attached under "SettingsFragment", the `!!` after `findFragmentByTag` throws a null pointer error with no tag in it. The next line, `settings.view!!`, throws the same kind of error for a different reason, a fragment that exists but has no view. The start-up test casts the quotes lookup to `QuoteWithTabsFragment` inside `assertNotNull`, so a missing fragment never reaches the assertion: the cast fails first, and the `assertNotNull` around it can never be what reports the problem.

The alarm checks lose the most information. With no alarm scheduled, `alarms.scheduledAlarms.single()` throws with "List is empty."; with two it throws with "List has more than one element.". Neither says which intervals were there. Take a settings change that schedules the daily alarm but leaves the three-day one in place. The present check stops at the second of those messages. Comparing the whole list of intervals instead gives expected [86400000] and actual [259200000, 86400000], which points straight at the alarm nobody cancelled.

I compare lists and do not wrap `single()` in a message, because equality with a one-element list already demands both things the old check demanded: exactly one alarm, and the right interval. It also lets the off case use the same form. Today that case is `assertTrue(alarms.scheduledAlarms.isEmpty())`, which on failure gives no clue at all; compared with an empty list, a surviving daily alarm shows up as [86400000]. The comment that credits `single()` with the count has to change along with it, or it would describe a call that is gone.

For fragments I want two small helpers, `fragmentTagged` on the fragment manager and `createdView` on the fragment. The alternative is an `assertNotNull` with a message before every use, but the same lookup then has to be written or stored each time, and the compiler still does not treat the result as non-null. A helper that returns a non-null value or throws `AssertionError` replaces both the assertion and the `!!`. Putting it on `FragmentManager` lets it serve the activity's manager and the settings fragment's child manager alike, which the topic dialog check needs. They need the support library's `Fragment` and `FragmentManager` imports, the types those managers already deal in.

The quotes cast checks the type as well as the presence, and that must not be lost. So after the lookup I assert that the fragment is a `QuoteWithTabsFragment` and put the class actually found in the message. A missing fragment now says that nothing is tagged "QuoteWithTabsFragment", and a wrong one names its class. Those are two different bugs, and they should not look alike. I do not list all the tags the manager holds, since that would lean on an accessor whose result and visibility probably vary between support library versions.

`selectTab` deserves the same care because it is the step before the rest of a test. The inner `findViewById` can return null when the bar has no item with that id, and calling `performClick` on it gives a null error with no hint of the tab. Asserting on the item first, with the id's entry name from the resources, turns that into a message such as one saying the bar has no item action_settings. The click still goes through the real view, so the test still behaves as a user does.

The store intent has two quiet failure modes. If the rate button starts nothing, `store` is null and reading its action throws. If the intent carries no data, `dataString!!` throws as well. An explicit assertion covers the first. For the second, `orEmpty()` makes a null link fail the prefix check as an ordinary assertion whose message prints the link, so null and a wrong address are both readable. The accepted prefix stays exactly as it is.

Back handling has several bare boolean and null checks in a row, which in a report differ only by line number. Messages there say whether back closed the activity too early, left the favorites fragment in place, or failed to close the activity from quotes. The order of presses and looper idles must not move, because the last check relies on finishing at once without an idle.

The rate dialog test checks for no dialog only after eighteen extra resumes. If the dialog comes on the tenth resume, the test fails today without saying when. Checking inside the loop reports the moment: the loop index starts at 0 and `start()` is the first resume, so index 8 is resume 10 and the message has to use the index plus two. The last pass, index 17, is resume 19, so the old check is still made, only with seventeen more ahead of it. On resume 20 a missing dialog gets its own message before the title is read.

The contrast check prints only the button text and the word "readable". A grey label of 0x999999 on white has a ratio of about 2.85, yet the reader learns neither the ratio nor how far it is from 4.5. I compute the ratio once, test it against the same bound and print it. I also name the button's role, since a button with empty text would otherwise be anonymous in the message.

What to verify is that the tests still pass on a healthy app, and that deliberately breaking one thing at a time gives the intended text: a wrong tag, a second alarm, an early dialog. No timing, setup or expected value changes, so a test that newly fails would most likely mean one of the messages is evaluated on something null. The interpolations are safe there, since each reads only values already established as present or tolerates null.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.graphics.ColorUtils
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
@@ -59,43 +61,61 @@
      */
     private fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Intervals of all alarms the app has scheduled, so that a failure shows every one of them. */
+    private fun alarmIntervals(): List<Long> = alarms.scheduledAlarms.map { it.interval }
+
+    /** The fragment tagged [tag]; fails with the tag when this manager holds none. */
+    private fun FragmentManager.fragmentTagged(tag: String): Fragment =
+            findFragmentByTag(tag) ?: throw AssertionError("no fragment tagged $tag")
+
+    /** The fragment's view; fails with the fragment's class when it has none. */
+    private fun Fragment.createdView(): android.view.View =
+            view ?: throw AssertionError("${javaClass.simpleName} has no view")
+
     /** Taps the bottom bar's item [id], as a user does. */
     private fun MainActivity.selectTab(id: Int) {
         // Clicks the item's view inside the bar instead of calling its listener, then idles so the
         // fragment transaction runs.
-        findViewById(R.id.bottom_navigation).findViewById<android.view.View>(id).performClick()
+        val item = findViewById(R.id.bottom_navigation).findViewById<android.view.View>(id)
+        assertNotNull("the bottom bar has no item ${resources.getResourceEntryName(id)}", item)
+        item.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
     fun startShowsQuotesTabTopicDialogAndSchedulesTheAlarm() {
         val activity = start().get()
-        assertNotNull(activity.supportActionBar)
-        assertEquals(3, (activity.findViewById(R.id.bottom_navigation) as BottomNavigationView).menu.size())
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("QuoteWithTabsFragment") as QuoteWithTabsFragment)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(TopicDialogFragment.TAG))
-        // single() also requires that exactly one alarm is scheduled, repeating every three days.
-        assertEquals(AlarmManager.INTERVAL_DAY * 3, alarms.scheduledAlarms.single().interval)
+        assertNotNull("the activity has no action bar", activity.supportActionBar)
+        assertEquals("items in the bottom bar", 3,
+                (activity.findViewById(R.id.bottom_navigation) as BottomNavigationView).menu.size())
+        val quotes = activity.supportFragmentManager.fragmentTagged("QuoteWithTabsFragment")
+        assertTrue("the quotes tag holds a ${quotes.javaClass.name}", quotes is QuoteWithTabsFragment)
+        activity.supportFragmentManager.fragmentTagged(TopicDialogFragment.TAG)
+        // Comparing the whole list also requires that exactly one alarm is scheduled, repeating
+        // every three days.
+        assertEquals("alarm intervals after the first start",
+                listOf(AlarmManager.INTERVAL_DAY * 3), alarmIntervals())
         waitUntil("quotes in the Recent tab") {
             (activity.findViewById(R.id.recycler_view) as RecyclerView).adapter.itemCount > 0
         }
         // The topic dialog is shown on the first start only.
-        assertNull(start().get().supportFragmentManager.findFragmentByTag(TopicDialogFragment.TAG))
+        assertNull("the topic dialog shows again on the second start",
+                start().get().supportFragmentManager.findFragmentByTag(TopicDialogFragment.TAG))
     }
 
     @Test
     fun settingsRescheduleTheAlarmKeepTheLastTabChoiceAndOpenTheStore() {
         val activity = start().get()
         activity.selectTab(R.id.action_settings)
-        val settings = activity.supportFragmentManager.findFragmentByTag("SettingsFragment")!!
-        val view = settings.view!!
+        val settings = activity.supportFragmentManager.fragmentTagged("SettingsFragment")
+        val view = settings.createdView()
         // Each radio button stores its choice and reschedules: every day gives a one-day interval,
         // and off leaves no alarm at all.
         view.findViewById<RadioButton>(R.id.everyDayRad).performClick()
         assertEquals(SettingsFragment.NOTI_EVERYDAY, prefs.getString(SettingsFragment.PREF_NOTIFICATION, null))
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.scheduledAlarms.single().interval)
+        assertEquals("alarm intervals after choosing every day", listOf(AlarmManager.INTERVAL_DAY), alarmIntervals())
         view.findViewById<RadioButton>(R.id.nofiOffRad).performClick()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals("alarm intervals after choosing off", emptyList<Long>(), alarmIntervals())
 
         view.findViewById<RadioButton>(R.id.labTabNo).performClick()
         assertEquals(SettingsFragment.LAST_TAB_NO, prefs.getString(SettingsFragment.PREF_LAST_TAB, null))
@@ -103,15 +123,18 @@
         // The rate button starts a VIEW intent for the Play Store web listing.
         view.findViewById<Button>(R.id.kowtsBtn).performClick()
         val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details"))
+        assertNotNull("the rate button starts no activity", store)
+        assertEquals("action of the rate button's intent", Intent.ACTION_VIEW, store.action)
+        assertTrue("the rate button opens ${store.dataString}",
+                store.dataString.orEmpty().startsWith("https://play.google.com/store/apps/details"))
 
         view.findViewById<Button>(R.id.categoryBtn).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Opened from settings, the topic dialog lives in the fragment's child manager and hides
         // its Later button.
-        val topics = settings.childFragmentManager.findFragmentByTag(TopicDialogFragment.TAG)!!
-        assertEquals(android.view.View.GONE, topics.view!!.findViewById<Button>(R.id.laterBtn).visibility)
+        val topics = settings.childFragmentManager.fragmentTagged(TopicDialogFragment.TAG)
+        assertEquals("visibility of the Later button", android.view.View.GONE,
+                topics.createdView().findViewById<Button>(R.id.laterBtn).visibility)
     }
 
     @Test
@@ -142,18 +165,19 @@
     fun backFromFavoritesReturnsToQuotesAndBackFromQuotesCloses() {
         val activity = start().get()
         activity.selectTab(R.id.action_favorites)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag(FavoriteFragment::class.java.simpleName))
+        activity.supportFragmentManager.fragmentTagged(FavoriteFragment::class.java.simpleName)
         assertTrue("the bar follows the tap",
                 (activity.findViewById(R.id.bottom_navigation) as BottomNavigationView).menu.findItem(R.id.action_favorites).isChecked)
         // Back from favorites returns to quotes instead of finishing; idle lets the fragment
         // change run.
         activity.onBackPressed()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertFalse(activity.isFinishing)
-        assertNull(activity.supportFragmentManager.findFragmentByTag(FavoriteFragment::class.java.simpleName))
+        assertFalse("back from favorites closes the activity", activity.isFinishing)
+        assertNull("favorites are still there after back",
+                activity.supportFragmentManager.findFragmentByTag(FavoriteFragment::class.java.simpleName))
         // From quotes, back finishes at once, with no looper idle needed.
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertTrue("back from quotes does not close the activity", activity.isFinishing)
     }
 
     @Test
@@ -161,15 +185,22 @@
         val controller = start()
         // start() is the first resume, and each pause and resume adds one: 1 + 18 = 19 with no
         // dialog, and the next resume makes 20.
-        repeat(18) { controller.pause().resume() }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        repeat(18) {
+            controller.pause().resume()
+            // The index starts at 0 and start() is resume 1, so the first pass is resume 2.
+            assertNull("a dialog already shows after resume ${it + 2}", ShadowAlertDialog.getLatestAlertDialog())
+        }
         controller.pause().resume()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotNull("no dialog shows after resume 20", dialog)
         assertEquals("Rate Daily Picture Quotes", shadowOf(dialog).title)
-        listOf(AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE).forEach {
-            val button = dialog.getButton(it)
+        mapOf("neutral" to AlertDialog.BUTTON_NEUTRAL,
+                "negative" to AlertDialog.BUTTON_NEGATIVE,
+                "positive" to AlertDialog.BUTTON_POSITIVE).forEach { (name, id) ->
+            val button = dialog.getButton(id)
             // Each button's text color must reach a contrast ratio of at least 4.5 against white.
-            assertTrue("${button.text} readable", ColorUtils.calculateContrast(button.currentTextColor, Color.WHITE) >= 4.5)
+            val contrast = ColorUtils.calculateContrast(button.currentTextColor, Color.WHITE)
+            assertTrue("$name button \"${button.text}\" has contrast $contrast on white, needs 4.5", contrast >= 4.5)
         }
     }
 }
